With a binary physical encoding, each char written out is meant to stand for exactly one byte (0-255). Today a char above 255 is not rejected. On a stream, its high bits are silently dropped, so a wrong byte lands in the file. On a writer, the char passes through unchanged. Such a char should fail the write, and nothing of that value should be written.

When the physical encoding is binary, `writeBinary` writes each char of the range to the buffered stream with `_stream.write(chars[i])`. `OutputStream.write(int)` keeps only the low eight bits, so any char above 0xFF is cut down without a word. If a converted value holds '\u0141' (0x141), the output gets the byte 0x41, which is 'A'. The record then looks valid but carries the wrong data, and nothing tells the caller. The writer branch is lax in a different way. With a binary encoding and a `StreamResult` that holds a writer, the chars are handed to `write(chars, start, len)` as they are. So 0x141 goes out as a two-byte char, although binary output promises one char per byte. `writeString` in binary mode routes through `writeBinary`, so initiators, terminators and padding take the same path. They come from `CodecUtils.encodeInitTerm`, which probably yields only 0-255 already.

The fix is to check the range before anything is written. I want the check up front, over the whole `start`..`start + len` slice, rather than inside the byte loop. A failure halfway through would otherwise leave a partial field in the buffered stream. I also apply it whenever `isBinaryPhysicalEncoding()` is true, not only when `_stream` is set, so both kinds of result give the same answer. Masking or replacing the char with a substitute byte would only hide the data error, so failing is the right outcome.

For the failure itself, I stay with how the file already reports trouble. The check throws an `IOException` that says which char, in hex, and at which offset within the slice. The existing catch then wraps it in a `SaxWriterException` with the "FlatSaxWriterOutput.WriteFailed" message and the `FlatSaxWriter` as context. I keep this helper private and static, with `throws IOException`, so no new message key is needed. The public signatures stay as they are, and `FlatSaxWriter` keeps calling `writeBinary` and `writeString` exactly as before.

Take two examples. Under the present lines, chars {'A', 0xE9} in binary mode go to a stream as bytes 0x41 0xE9. They still do after the change, because 0xE9 is not greater than 0xFF. Chars {'x', 0x141} today give bytes 0x78 0x41. After the change nothing of that call reaches the stream. The caller gets a `SaxWriterException` whose cause reads "Character 0x141 at offset 1 does not fit in one byte". With a non-binary encoding, no check runs and 0x141 still goes through the charset writer as before.

A test should pin down a few things. Binary mode to a `ByteArrayOutputStream` with a char of 0xFF must still produce byte 0xFF. Binary mode with 0x100 must throw `SaxWriterException`, and after `close` the stream must hold none of that call's bytes. Binary mode to a `StringWriter` with 0x100 must also throw. A non-binary encoding such as UTF-8 must still encode 0x141 normally.

@@ -51,8 +51,15 @@
         }
     }
 
+    /**
+     * Writes a converted value. With a binary physical encoding every char must be 0-255; otherwise the write fails
+     * and nothing of the value is written.
+     */
     public void writeBinary(char[] chars, int start, int len, FlatConfiguration config, FlatSaxWriter writer) {
         try {
+            if (config.isBinaryPhysicalEncoding()) {
+                checkBytes(chars, start, len);
+            }
             if (config.isBinaryPhysicalEncoding() && _stream != null) {
                 for (int i = start; i < start + len; i++) {
                     _stream.write(chars[i]);
@@ -87,4 +94,16 @@
         }
         return _writer;
     }
+
+    /**
+     * Checks that each char stands for one byte, as the binary physical encoding requires.
+     */
+    private static void checkBytes(char[] chars, int start, int len) throws IOException {
+        for (int i = start; i < start + len; i++) {
+            if (chars[i] > 0xFF) {
+                throw new IOException("Character 0x" + Integer.toHexString(chars[i]) + " at offset " + (i - start)
+                        + " does not fit in one byte");
+            }
+        }
+    }
 }
